When the content of a single circle changes, for example after an add or delete tap, the friend topic list can only show it by refreshing the whole list, which renders every visible row again. We want to be able to redraw just the row for one given circle, leaving its neighbours alone, and to learn whether that circle was on screen. Full refreshes must keep working as they do.

Rendering a row happens only inside getView today. It takes the FriendTopicItemView from the row's tag, or a freshly created one, hands it the click listener, calls renderView and returns the row. The adapter offers nothing narrower, so a screen that changes one entity has to call the inherited notifyDataSetChanged, and the list view then asks for all its visible rows again. The activity registers the listener for add and delete taps, and such a tap probably concerns just one circle, so most of that work is wasted.

The adapter is the right home for this, because it knows that a row's tag is its FriendTopicItemView and what binding one involves. I give it a method that takes the list view and the entity, looks through the rows on screen and binds only the matching one. Calling getView with the existing child would also work, but it needs an adapter position, and that differs from the list view's position as soon as a header exists. Instead I move the listener and render calls into a small private helper that both paths use, so a single-row redraw cannot drift from a normal bind.

To match rows I ask the list view for the item at first visible position plus child index. That goes through whatever adapter the list view really holds, so header rows are accounted for. I compare by reference, since I do not know how FriendTopicEntity defines equality and the caller is expected to pass the object that sits in the list. A header or footer has no FriendTopicItemView as its tag, so the instanceof check keeps it from being bound even if its item happens to match, as with a null argument.

Take a list with one header and circles A to E, where the header, A, B and C are on screen. B changes. Today a full refresh renders A, B and C. With the new method the first visible position is 0, child 2 yields B, only that row is rendered, and the result is true. For E no child matches, nothing is drawn and the result is false; that is harmless, because E is rendered from its current data when it scrolls in.

The limit is structural change. If rows have been added or removed and the list view has not laid itself out again, its children no longer line up with the data, and a lookup past a shortened list would throw. The method's comment therefore restricts it to changes inside an entity and points to notifyDataSetChanged for the rest. A test should pin down that only the matching row is rendered, that a header does not shift the match, that the current listener is attached, and that an off-screen circle gives false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -69,9 +70,37 @@
         } else {
             friendTopicItemView = (FriendTopicItemView) convertView.getTag();
         }
+        bindItemView(friendTopicItemView, friendTopicEntity);
+        return convertView;
+    }
+
+    /**
+     * Renders only the on-screen row of the given entity again. Meant for changes inside an
+     * entity; after adding or removing rows call notifyDataSetChanged instead.
+     *
+     * @param listView          the list view this adapter is set on
+     * @param friendTopicEntity the same object that is in the data list
+     * @return true if the row was rendered, false if the entity is not on screen
+     */
+    public boolean refreshFriendTopic(AdapterView<?> listView, FriendTopicEntity friendTopicEntity) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Ask the list view, not getItem: its positions also count header rows.
+            if (listView.getItemAtPosition(firstVisiblePosition + i) != friendTopicEntity) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof FriendTopicItemView) {
+                bindItemView((FriendTopicItemView) tag, friendTopicEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindItemView(FriendTopicItemView friendTopicItemView, FriendTopicEntity friendTopicEntity) {
         //为圈子列表项'个人圈子'和删除'个人圈子'图标设置点击响应事件
         friendTopicItemView.setOnFriendTopicClickListener(mOnFriendTopicClickListener);
         friendTopicItemView.renderView(friendTopicEntity);
-        return convertView;
     }
 }
